Picking a photo for enhancement decodes it at full camera resolution, with no option to limit the size. The unrotated bitmap is held while a rotated copy is made, and the result is written out as a lossless PNG. For modern camera photos this takes a lot of memory, can fail outright, and produces temp files far larger than the enhancement screen needs. Callers should be able to give an optional upper limit for the longest side of the prepared image. Callers that give no limit must keep today's full-resolution behaviour exactly.

Today `saveCameraImage.doInBackground` creates a `BitmapFactory.Options` but sets nothing on it. It passes the options straight to `decodeFile`, so the photo is decoded at its native size. That bitmap then goes to `manageBitmapOrintation`. For the three rotated EXIF orientations it calls `rotateImage`, which uses `Bitmap.createBitmap` with a matrix and allocates a second full-size bitmap. The result then goes to `saveTempFile`, which compresses it to PNG at quality 100 in the app's external files directory.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`. The first decode allocates a 4000x3000 bitmap, and the rotation allocates a 3000x4000 one. Both are alive at once, because nothing recycles the original. The saved PNG is 3000x4000. That is a large amount of pixel memory for an image that is only going on to an enhancement screen.

The cause is that the decode step has no notion of a target size. The empty options object suggests that someone meant to tune decoding but never did.

I want an optional maximum for the longest side, given by the caller. The gallery screen calls the existing five-argument constructor, so that constructor has to keep working and keep its current meaning. It will delegate to a new six-argument constructor with a limit of zero. I will document zero, or any value at or below zero, as "no limit". The existing call then decodes and saves exactly as it does now.

The limit lives in a public `maxDimension` field next to the other public fields, which matches how the class already exposes `file`, `activity` and the three flags.

When the limit is positive, I first decode with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. Power-of-two sampling is what the decoder handles most cheaply. On its own, though, it can only land on halves, quarters and so on, so a sampled bitmap can still be above the limit.

I therefore add a second, exact step. After decoding, `scaleToMaxDimension` shrinks the bitmap so its longest side equals the limit, and it recycles the intermediate bitmap when a new one was created. The sample size is chosen as the largest power of two that keeps the longest side at or above the limit. That way the exact step only ever shrinks, and never upsamples a too-small decode.

I considered doing the whole reduction with `createScaledBitmap` and skipping sampling. That would still allocate the full-resolution bitmap first, which is exactly the memory spike I want to avoid. I also considered sampling alone, accepting an image up to twice the limit. That gives callers a limit they cannot rely on. Combining the two keeps the peak allocation low and makes the limit exact.

The scaling happens before `manageBitmapOrintation`, for two reasons. Orientation is read from the file path through `ExifInterface`, not from the bitmap, so shrinking first does not lose orientation information. Rotating a smaller bitmap also makes the `rotateImage` copy cheaper. A 90- or 270-degree rotation swaps width and height but keeps the longest side, so the limit still holds after rotation.

Worked through with the 4000x3000 example and a limit of 1920, the longest side is 4000. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The decoder returns roughly 2000x1500. The exact step computes a scale of 1920/2000 = 0.96, giving 1920x1440. With `ORIENTATION_ROTATE_90` the rotation then gives 1440x1920, which is what goes to `saveTempFile`.

Under the present code, the same input ends as a 3000x4000 PNG after two full-size allocations. With no limit given, the new code skips the bounds pass entirely. `scaleToMaxDimension` returns the bitmap untouched, and the output is again 3000x4000.

Edge cases follow from the decode contract. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper guards against non-positive sizes and returns 1, the second decode returns null, and the existing branch returns an empty path, so `onPostExecute` skips the launch as before.

A photo already smaller than the limit gets sample size 1, and the exact step returns it unchanged. The helper never enlarges an image. A tiny limit such as 1 still produces valid dimensions, because both computed sides are clamped to at least 1.

`createScaledBitmap` may return the same instance when the size does not change. I only recycle the source when a different bitmap came back, so the caller never receives a recycled bitmap.

The rest of the pipeline is untouched. The EXIF failure path still returns null, which `saveTempFile` turns into an exception and the catch turns into an empty result. The file header comment describes what `saveCameraImage` does, so I extend its sentence to mention the optional shrinking. The existing comment on the three forwarded values remains accurate.

Tests should pin down the following for `calculateInSampleSize`: it returns 1 for a non-positive limit, for negative bounds, and for images at or below the limit. It returns 2 for 4000x3000 with a limit of 1920, and 4 for 4000x3000 with a limit of 1000, since 4000/4 = 1000 is still at least 1000 while 4000/8 is not. `scaleToMaxDimension` should turn a 2000x1500 bitmap into 1920x1440 at a limit of 1920, and return the same instance for a zero limit or an already small bitmap. An end-to-end check should confirm that the five-argument constructor still yields a full-resolution temp file.

@@ -1,7 +1,8 @@
 /*
  * Runs two background save jobs that share one static progress dialog, shown before the work and
- * hidden afterwards. saveCameraImage decodes a photo file, turns it upright from its EXIF
- * orientation, and writes a PNG copy into the app's external files directory. If that copy exists,
+ * hidden afterwards. saveCameraImage decodes a photo file, optionally shrinking it so its longest
+ * side fits a caller-given limit, turns it upright from its EXIF orientation, and writes a PNG copy
+ * into the app's external files directory. If that copy exists,
  * it builds an intent for EnhanceActivity with the path and the caller's flags. saveBitMapToSdCard
  * writes a bitmap as a PNG through MediaStore into DCIM/AiEnhance, then marks the
  * SavePhotoActivity as saved and shows a toast when the expected file exists.
@@ -72,13 +73,23 @@
         public int vnnModeID;
         public boolean apienhancer;
         public boolean colorized;
+        /**
+         * Longest side, in pixels, that the decoded photo may have before it is rotated and saved.
+         * Zero or less keeps the full resolution, which is what the five-argument constructor gives.
+         */
+        public int maxDimension;
 
         public saveCameraImage(File file, Activity activity, int vnnModeID, boolean apienhancer, boolean colorized) {
+            this(file, activity, vnnModeID, apienhancer, colorized, 0);
+        }
+
+        public saveCameraImage(File file, Activity activity, int vnnModeID, boolean apienhancer, boolean colorized, int maxDimension) {
             this.file = file;
             this.activity = activity;
             this.vnnModeID = vnnModeID;
             this.apienhancer = apienhancer;
             this.colorized = colorized;
+            this.maxDimension = maxDimension;
         }
         @Override
         protected void onPreExecute() {
@@ -91,8 +102,20 @@
         protected String doInBackground(String... strings) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxDimension > 0) {
+                    // Read only the header first so the sample size is chosen before any pixels
+                    // are allocated; an unreadable file leaves the bounds at -1 and the size at 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bm != null) {
+                    // Sampling only reaches powers of two, so finish with an exact shrink. This
+                    // happens before rotation: orientation is read from the file, and a 90 or 270
+                    // degree turn keeps the longest side, so the limit still holds afterwards.
+                    bm = scaleToMaxDimension(bm, maxDimension);
                     // If EXIF reading fails, the bitmap passed on is null, so saveTempFile throws
                     // and the catch below turns that into an empty result.
                     return saveTempFile(manageBitmapOrintation(bm, file.getPath()), activity);
@@ -186,6 +209,47 @@
             // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000;
             // the final true turns on filtering while resampling.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+
+        /**
+         * Returns the largest power of two that still leaves the longest side at or above
+         * maxDimension, so the exact shrink that follows never has to enlarge the image. A
+         * 4000x3000 photo with a limit of 1920 gives 2. Non-positive limits or bounds give 1.
+         */
+        public static int calculateInSampleSize(int width, int height, int maxDimension) {
+            int sampleSize = 1;
+            if (maxDimension <= 0 || width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+
+        /**
+         * Shrinks the bitmap so its longest side equals maxDimension, keeping the aspect ratio, and
+         * recycles the source when a new bitmap was made. A non-positive limit or a bitmap already
+         * within it comes back unchanged; nothing is ever enlarged.
+         */
+        public static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxDimension <= 0 || longest <= maxDimension) {
+                return bitmap;
+            }
+            float scale = (float) maxDimension / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
 
